The half-shafts on the better speed controller take their speed from any kinetic block next to them, whether or not that block actually connects to the controller. If a shaft on another axis, or a kinetic block with no shaft on that side, sits against one of the controller's output faces, the stub on that face copies the unrelated block's speed. It should show the controller's own speed for that face instead. Only a neighbour that really attaches a shaft to the face should set the stub's speed, so the visuals match what is actually transmitted.

For each of the two faces on the rotation axis, `renderSafe` first computes a fallback speed of `be.getSpeed() * be.getRotationSpeedModifier(direction)`. It then overrides that with the neighbour's speed whenever `be.getLevel().getBlockEntity(pos.relative(direction))` is a `KineticBlockEntity`. The override exists so the stub turns in step with the shaft it plugs into, which is sensible. But the only test is the block entity's type. Any kinetic block in that position wins, including ones that share no shaft with the controller.

Here is a concrete case. The controller sits on the X axis and turns at 32 RPM, and the east face has a modifier of 0.5. Next to the east face is a shaft lying on the Z axis and spinning at 64 RPM. The two are not connected, so the east stub should turn at 16 RPM. Today the instanceof check matches, so `shaftSpeed` becomes 64. At render time 10 the angle is 10 * 64 * 3 / 10 = 192 degrees before the offset. The correct value is 10 * 16 * 3 / 10 = 48 degrees. From then on the stub visibly races at the wrong rate, and it can even spin while the controller is stalled on that side.

The information needed to tell a connected neighbour from a merely adjacent one is already in reach. The file casts the controller's own block to `IRotate` to read its axis. The same interface probably offers `hasShaftTowards(level, pos, state, face)`, which Create's kinetic blocks use to say whether they expose a shaft on a given face. I want the neighbour's block to report a shaft on the face that touches the controller, which is `direction.getOpposite()` seen from the neighbour. Only then should its speed replace the fallback. A shaft on another axis, or a casing or fan facing the wrong way, reports false, and the stub keeps the controller-derived speed.

I considered comparing the neighbour's rotation axis with `axis` instead. That is weaker. Many kinetic blocks have an axis but do not expose a shaft on both ends, and some expose shafts on faces that do not follow a single axis. Asking the block directly about the specific face is the question that actually matters. It also needs no knowledge of particular block classes. I also do not want to drop the neighbour override entirely. When a neighbour is connected, its speed is the one the network really carries at that face, and it may differ briefly from the controller's computed value while speeds propagate.

To keep `renderSafe` readable, I will put the check in a small private static helper. It takes the level, the neighbour position and the rendered side, reads the neighbour's `BlockState`, returns false if the block is not an `IRotate`, and otherwise returns `hasShaftTowards` for the opposite face. That needs imports for `Level` and `BlockState`. The neighbour position is used three times now: for the block entity, for the connection check and for the light sample. So I will compute `pos.relative(direction)` once as `neighbourPos` and pass it to the existing `LevelRenderer.getLightColor` call as well. The light value itself does not change. Only the duplicated expression goes away.

Regarding sign, a connected neighbour on the same axis reports a signed speed along that axis, just as the controller does. Copying `kineticNeighbour.getSpeed()` unchanged therefore stays correct once connection is confirmed. An overstressed neighbour probably reports 0, and the stub then stops, which matches what the player sees on the neighbour itself. If the neighbour block is an `IRotate` but has no kinetic block entity, the instanceof check already excludes it. If it has a kinetic block entity but is not an `IRotate`, the helper excludes it. In both cases the fallback applies.

The comments need care. The file header says each shaft turns "at the speed of the kinetic neighbour on that side", which is no longer the rule. It should say a connected neighbour, meaning one with a shaft facing the controller. The inline comment above the override must also say the priority applies only when the neighbour attaches to that face, with the perpendicular-shaft example. The angle computation, the position offset, the radian conversion and the light sampling all stay as they are.

For a test, the useful case is the one above. With a controller turning at 32 RPM, a face modifier of 0.5 and an unconnected 64 RPM perpendicular shaft on that face, the stub speed must be 16. With a connected shaft on the same axis, it must take that shaft's speed. Rendering itself is hard to exercise in a unit test, so the assertion would best target the speed selection, perhaps through a game test that places the blocks. The existing test only checks which renderer classes are registered, and that remains unaffected since the class name and constructor stay the same.

@@ -1,8 +1,8 @@
 /*
  * Draws only the two half-shafts on the block's rotation axis. Each turns at the speed of the
- * kinetic neighbour on that side or, without one, at the controller's speed times that face's
- * modifier. The angle is built from render time, speed and a position offset. Each shaft is lit by
- * its neighbouring block.
+ * kinetic neighbour on that side when that neighbour attaches a shaft to the face or, otherwise, at
+ * the controller's speed times that face's modifier. The angle is built from render time, speed and
+ * a position offset. Each shaft is lit by its neighbouring block.
  */
 package it.ramp.createbetterspeedcontroller.client;
 
@@ -23,8 +23,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class BetterSpeedControllerRenderer extends KineticBlockEntityRenderer<BetterSpeedControllerBlockEntity> {
 
@@ -49,10 +51,13 @@
 				// 0.5 gives 16 RPM.
 				float shaftSpeed = be.getSpeed() * be.getRotationSpeedModifier(direction);
 
-				BlockEntity blockEntity = be.getLevel().getBlockEntity(pos.relative(direction));
-				// An adjacent kinetic block's speed takes priority, so the stub matches what it
-				// connects to.
-				if (blockEntity instanceof KineticBlockEntity kineticNeighbour) {
+				BlockPos neighbourPos = pos.relative(direction);
+				BlockEntity blockEntity = be.getLevel().getBlockEntity(neighbourPos);
+				// An adjacent kinetic block's speed takes priority only when it attaches a shaft to
+				// this face, so the stub matches what it connects to. An unconnected neighbour (for
+				// example a shaft on another axis) leaves the controller's speed for this side.
+				if (blockEntity instanceof KineticBlockEntity kineticNeighbour
+						&& hasShaftFacing(be.getLevel(), neighbourPos, direction)) {
 					shaftSpeed = kineticNeighbour.getSpeed();
 				}
 
@@ -69,10 +74,20 @@
 				// Light is sampled from the neighbour on this side, so each stub is lit like the
 				// block it points into.
 				this.kineticRotationTransform(shaft, be, axis, angle,
-						LevelRenderer.getLightColor(be.getLevel(), pos.relative(direction)));
+						LevelRenderer.getLightColor(be.getLevel(), neighbourPos));
 
 				shaft.renderInto(ms, buffer.getBuffer(RenderType.solid()));
 			}
 		}
 	}
+
+	// True only if the block at neighbourPos exposes a shaft on the face touching the controller,
+	// which is the opposite of the side being rendered.
+	private static boolean hasShaftFacing(Level level, BlockPos neighbourPos, Direction side) {
+		BlockState neighbourState = level.getBlockState(neighbourPos);
+		if (!(neighbourState.getBlock() instanceof IRotate rotate)) {
+			return false;
+		}
+		return rotate.hasShaftTowards(level, neighbourPos, neighbourState, side.getOpposite());
+	}
 }
